DemoTips.show() only writes to the log. Every tip in the demo (SDK init result, login state, ad callbacks, payment errors) is therefore invisible on the device unless someone is watching logcat. The class already carries a toast helper, but nothing reaches it. Testers need a way to see these tips on screen. It should be opt-in, so the demo's current log-only behaviour stays the default. Shown tips should not pile up behind each other when several arrive at once. A longer-lasting variant and a way to hide the current tip would also help.

Today `show(String msg)` does one thing: `Log.d(TAG, msg)`. The class comment says so outright: it never displays a toast. Yet the private `ToastUtils` helper is fully written. It has a double-checked singleton, a main-looper `Handler`, a builder with gravity, offsets and duration, and an inflate of `R.layout.demo_toast_custom`. `DemoTips.init` hands it a context, but no path from `show` ever calls `toast(...)`. The same is true of `innerCancelToast`. The toast machinery is dead weight, and the demo's tips land only in logcat.

Callers use `show` everywhere: SDK init success and failure in the application class and the settings screen, login and account switching, ad lifecycle messages such as "Top Banner广告，已展示", and payment error codes. On a device in someone's hand none of this is visible. The gap is real. Being able to see these messages is the point of a demo tip.

I do not want to flip `show` to always toast. Every existing call would suddenly put something on screen, and that is a behaviour change nobody asked for. It would also change the look of every demo flow. So I make on-screen display opt-in. A `volatile boolean toastEnabled` starts as `false`. `setToastEnabled(boolean)` and `isToastEnabled()` control it. With the default, `show` logs exactly as before and does nothing else, so every existing caller gets what it gets today. The flag is volatile because tips come from SDK callbacks that may run on any thread, while the switch is probably set from the UI thread.

When the flag is on, `show` logs and then calls `ToastUtils.getInstance().toast(msg, Toast.LENGTH_SHORT)`. I also add `showLong(String)`, which does the same with `Toast.LENGTH_LONG`. Messages like the payment error line "code=... || msg =..." or the SDK init failure text are long. A short toast may vanish before they can be read. The builder already has a `duration` setter that accepts only those two constants, so the new parameter goes straight through it. I leave `MSG_DURATION` alone. Toast durations are the two framework constants, not milliseconds, and nothing here uses that field.

Inside `ToastUtils`, the existing `toast(String)` builds a bottom-gravity builder with `yOffset(LGDemoUtils.dp2px(mContext, 68))` and no duration, so it uses the builder default `LENGTH_SHORT`. I turn it into a delegate to a new `toast(String, int)` that does the same building and also sets `.duration(duration)`. The one-argument form then behaves exactly as it did. Its comment about 68 dp and `init` moves into the new overload and becomes more precise.

That comment points at a real hazard once toasts become reachable. `mContext` is only set by `init`. If someone enables toasts before `DemoTips.init` has run, `dp2px` is handed a null context and would probably throw on the calling thread. That throw happens before the work reaches `innerToast`'s catch-all, so it would land in an SDK callback. For this feature the right outcome is that the tip still gets logged and simply is not shown. The new overload returns early when `mContext` is null, and I update the `init` comment to say that skipping it means tips only go to the log. The application class calls `DemoTips.init(this)`, so in the demo this guard should rarely trigger. It still keeps an opt-in display from ever breaking a callback.

The next problem appears as soon as tips are visible. The demo often fires several in a row, for example "sdk初始化完成" followed by login results, or a preload message followed by an ad callback. Android queues toasts. Each `innerToast` creates a fresh `Toast`, overwrites `mToast` and calls `show()`, so the second tip would wait until the first one's full duration ends. By the time it shows, it describes something stale. The field `mToast` and `innerCancelToast` clearly exist to prevent this, but neither is used. So `innerToast` calls `innerCancelToast()` right before it creates the new `Toast`. A newer tip then replaces the one on screen instead of queueing behind it. `innerCancelToast` is already null-safe and swallows failures, so the first toast ever shown is unaffected.

Thread safety of `mToast` works out. `toast(Builder)` runs `innerToast` directly on the main thread and posts it otherwise, so every read and write of `mToast` happens on the main looper. For cancelling from outside I add a public `cancel()` in `ToastUtils` that follows the same pattern. On the main thread it calls `innerCancelToast()` immediately. Otherwise it posts a runnable to `mHandler`. Because both paths post to the same handler, a toast and a cancel issued from one background thread keep their order.

On the `DemoTips` side, `cancel()` forwards to that helper, and `setToastEnabled(false)` calls it as well. Switching tips off then clears the one still showing. Leaving a stale toast on screen after the user just disabled them would look like a bug.

I considered two other shapes. One is a constructor argument or a second singleton, but callers all go through `DemoTips.getInstance()`, so a setter on the existing instance is the least invasive. The other is a `show(String, boolean)` overload, but a flag per call would force every call site to decide, and the point is a single global switch for testers. `showLong` is separate because duration really is a per-message choice.

One platform caveat: custom-view toasts from the background are restricted on newer Android versions. Since `innerToast` already wraps creation and `show()` in a catch-all, any such failure is swallowed and the tip stays in the log. I keep that behaviour, so enabling toasts never makes a caller throw from inside the toast path.

Here is how it plays out. `DemoTips.getInstance().show("sdk初始化完成")` today produces a `Log.d("DemoTAG", "sdk初始化完成")` and nothing else. After the change, with the default `toastEnabled == false`, it produces exactly the same single log line. After `setToastEnabled(true)`, called from a background callback, it logs the same line. It then builds a builder with `Gravity.BOTTOM`, a y offset of 68 dp in pixels and `LENGTH_SHORT`, and posts it to the main looper. There the custom layout is inflated with the message in `tv_toast` and shown. If `show("开始请求预加载插全屏广告")` follows a moment later, the first toast is cancelled and the second appears at once, instead of appearing two or three seconds late.

The class comment currently claims the class never displays a toast, which becomes false. I rewrite it to say that logging always happens, that toasts are off by default, and that a newer toast replaces the current one. Tests should pin these down: with the flag at its default, `show` only logs and never touches `ToastUtils`. With the flag on but no `init`, nothing throws. Two back-to-back `show` calls leave only the second toast as `mToast`, with the first cancelled. `showLong` yields `LENGTH_LONG`. `setToastEnabled(false)` cancels whatever is showing.

@@ -13,7 +13,9 @@
 import com.ss.union.VSdkDemo.utils.LGDemoUtils;
 
 /**
- * show() only writes the message to the log under TAG. It never displays a toast.
+ * show() always writes the message to the log under TAG. On-screen toasts are off by default; after
+ * setToastEnabled(true) each message is also shown as a toast near the bottom of the screen, and a
+ * newer toast replaces the one still showing instead of queueing behind it.
  */
 public class DemoTips {
     private static final String TAG = "DemoTAG";
@@ -21,20 +23,63 @@
 
     private static DemoTips instance = new DemoTips();
 
+    /**
+     * Whether show() and showLong() also display a toast. Volatile because tips are shown from SDK
+     * callbacks on any thread.
+     */
+    private volatile boolean toastEnabled = false;
+
     public static DemoTips getInstance() {
         return instance;
     }
 
     /**
      * Must run before any toast, because ToastUtils uses the stored context to convert dp, inflate
-     * views and create the Toast.
+     * views and create the Toast. If it has not run, toasts are skipped and messages only go to the log.
      */
     public static void init(Context context) {
         ToastUtils.getInstance().init(context);
     }
 
+    /**
+     * Turns on-screen toasts on or off. Turning them off also hides the toast that is showing.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+        if (!enabled) {
+            cancel();
+        }
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Logs the message and, when toasts are enabled, shows it as a short toast.
+     */
     public void show(String msg) {
         Log.d(TAG, msg);
+        if (toastEnabled) {
+            ToastUtils.getInstance().toast(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Logs the message and, when toasts are enabled, shows it as a long toast.
+     */
+    public void showLong(String msg) {
+        Log.d(TAG, msg);
+        if (toastEnabled) {
+            ToastUtils.getInstance().toast(msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Hides the toast that is showing, if any. Safe to call from any thread.
+     */
+    public void cancel() {
+        ToastUtils.getInstance().cancel();
     }
 
     private static class ToastUtils {
@@ -89,10 +134,25 @@
          * @param message String
          */
         public void toast(final String message) {
-            // 68 dp is converted to pixels with mContext, so init must already have been called.
+            toast(message, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * 显示Toast
+         *
+         * @param message  String
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        public void toast(final String message, final int duration) {
+            // 68 dp is converted to pixels with mContext. Without init there is no context to convert
+            // with or to build the toast from, so nothing is shown.
+            if (mContext == null) {
+                return;
+            }
             toast(new ToastUtils.Builder()
                     .gravity(Gravity.BOTTOM)
                     .yOffset(LGDemoUtils.dp2px(mContext, 68))
+                    .duration(duration)
                     .toast(message));
         }
 
@@ -136,6 +196,9 @@
                     return;
                 }
 
+                // Hide the previous toast so a new tip replaces it instead of waiting behind it.
+                innerCancelToast();
+
                 // 定义 Toast
                 mToast = new Toast(mContext);
                 mToast.setView(builder.view);
@@ -178,6 +241,23 @@
         }
 
         /**
+         * 取消Toast，可在任意线程调用
+         */
+        public void cancel() {
+            // Like toast(), the work runs on the main thread, so mToast is only touched there.
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                innerCancelToast();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    innerCancelToast();
+                }
+            });
+        }
+
+        /**
          * Toast Builder
          */
         public static class Builder {
